Marking one notification as seen or deleting one makes the list do far more drawing than it needs. updateList names a single row, yet that row's small and large icons are loaded again even though only its colour may have changed. deleteList redraws every row, so all the icons on screen are fetched again and the deleted row just vanishes. We want a delete to affect only the row that goes, and an update to leave unchanged icons alone. Taps on the remaining rows must still report the right position and notification, and existing callers must work as they do now.

The adapter already half-intends to redraw cheaply. updateList passes the notification as a payload to notifyItemChanged, which is how RecyclerView lets an adapter do a partial bind. But the only bind method here is the two-argument onBindViewHolder, and RecyclerView's default payload overload simply forwards to it. The payload is therefore dropped, and the row goes through the whole bind: texts, small icon, large icon, click listeners and card colour.

deleteList is heavier still. It calls list.remove and then notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is valid any more. Every visible row is bound again, each bind starts two image requests, and there is no removal animation because RecyclerView never learns which row went.

Two small cases show the cost. Take three visible rows A, B and C, all with both icon URLs set. Deleting A today binds B and C again and starts four icon loads for pictures already on screen. With the new code the index of A is 0, the entry is taken out, notifyItemRemoved(0) goes out, and B and C slide up without being bound. For the second case, calling updateList(1, n) after seen turns from false to true starts two icon loads today. Afterwards it sets the texts, finds both URLs equal to what the holder shows, and changes only the card from R.color.background to R.color.white.

The natural shape is to split the bind into parts: texts, small icon, large icon and the seen colour. The full bind calls all four. A payload overload calls the texts and the colour every time, and calls each icon part only when it has reason to. When the payload list is empty it defers to super, which leads back to the full bind, so ordinary scrolling follows the usual route.

I considered letting the payload bind touch only the card colour, since seen is the likeliest field to change. That would quietly narrow what updateList does: a caller who alters a title or an icon URL and asks for a redraw gets it today. So the texts are always set again, which costs next to nothing, and the icons are compared by URL. The payload's content is never inspected; the row is still read from list, so the result does not depend on which object was passed.

To compare URLs the holder has to remember what it was last given, hence two nullable strings on ViewHolder. They are written after the load call returns, or after the bundled mipmap is requested. The small icon load sits in a try/catch that shows a toast, and if it throws, the remembered value stays as it was, so a later update will normally see a difference and try again. The large icon has no such guard; an exception there propagates as it does now and nothing is recorded.

One could go further and skip equal URLs in the full bind too, which would make the payload overload unnecessary. I prefer not to. A full bind is the moment when a picture that failed to arrive gets another chance, and a holder that skipped it could keep a blank icon for as long as it kept being reused for the same URL. The partial path does give up that accidental retry for updateList, and I accept that, because avoiding the reload is the point of the change.

The part that is easy to miss is the click handling. The listeners capture position at bind time, and that is only safe because every deletion rebinds everything. Once rows below a deleted one stay bound, the captured value goes stale: after A is removed, C would still report 2 while it sits at 1. A delete tap on C would then hand the host an index past the end of a two-entry list.

So the listeners move to onCreateViewHolder and resolve the row when it is tapped. A small helper reads holder.adapterPosition, looks up the entry in list, and calls onSelect or onDelete with both. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check which RecyclerView version the build uses, and this adapter is probably not wrapped inside another one, so the two should agree.

Removal animations open a short window in which a deleted row is still drawn and can be touched. For such a holder adapterPosition is NO_POSITION, which is -1, and list.getOrNull(-1) gives null, so the tap is dropped. That seems right: an impatient second tap on the delete icon should not reach the host as another deletion. The interface comment has to say this, since it currently promises the position captured at bind time.

deleteList also has to deal with an entry that is not found. Today list.remove does nothing in that case, but the full redraw still happens. The list object is probably shared with the host, so the host may already have taken the entry out of it before calling deleteList, and that redraw is then what makes the row disappear. I keep notifyDataSetChanged for a negative index. When the entry is found, indexOf and removeAt drop the same first equal entry that remove would.

Telling RecyclerView about exactly one removal carries an obligation: the item count must fall by exactly one since it last heard from us. If a host changed a shared list in some other way without notifying and then called deleteList, the full redraw would hide it and the precise notification would not. I think that is unlikely, but the activity's use of the list should be checked, along with whether anything observes the adapter through onChanged only.

Nothing in the public surface moves. AppNotificationActivity builds the adapter with itself and an anonymous AppNotificationListener, and the constructor and both callback signatures stay as they are, as do the signatures of deleteList and updateList. The file header needs mending, because it says each bind loads both icons, and that is no longer true of a row redrawn through updateList.

A test should pin the notifications and the positions. With three entries, deleteList on the first should produce one onItemRangeRemoved at 0 with a count of 1 and no onChanged, while an entry that is absent should still produce onChanged. After the first row is removed and layout has run, tapping the last row should report position 1 with its own notification. For updateList, flipping seen should change the card colour without a fresh image request, and changing only smallIconUrl should reload the small icon and leave the large one alone.

@@ -3,8 +3,9 @@
  * taps and delete taps to the host's AppNotificationListener. The host fills the adapter with
  * submitList, then removes entries with deleteList or asks for a single row redraw with
  * updateList. getItemCount and onBindViewHolder read the list field on every call, so it is the
- * state these methods share. Each bind loads the small and large icons from their URLs, falls back
- * to the app mipmap when a URL is empty, and colours the card by the seen flag.
+ * state these methods share. A full bind loads the small and large icons from their URLs and falls
+ * back to the app mipmap when a URL is empty. A row redrawn through updateList keeps the icons it
+ * already shows unless their URLs differ. Either way the card is coloured by the seen flag.
  */
 package com.fenriria.geokrishi_farm_adbl.features.notification.adapter
 
@@ -29,8 +30,8 @@
 class AppNotificationAdapter(private var context: Context, private var listener: AppNotificationListener) :
     RecyclerView.Adapter<AppNotificationAdapter.ViewHolder>() {
     /**
-     * Both callbacks receive the position captured at bind time and the notification object
-     * itself.
+     * Both callbacks receive the position the row has when it is tapped and the notification
+     * object held there. A tap on a row that is already gone from the list is dropped.
      */
     interface AppNotificationListener {
         fun onSelect(position: Int, appNotification: AppNotification)
@@ -55,12 +56,25 @@
         var ivNotificationSmallIcon: CircleImageView = itemView.findViewById(R.id.ivNotificationSmallIcon)
         var llNotification: LinearLayoutCompat = itemView.findViewById(R.id.llNotification)
         var cvNotification: CardView = itemView.findViewById(R.id.cvNotification)
+
+        // URLs of the icons this holder was last given; null or empty stands for the bundled icon.
+        var shownSmallIconUrl: String? = null
+        var shownLargeIconUrl: String? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val contactView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.app_notification_row, parent, false)
-        return ViewHolder(contactView)
+        val holder = ViewHolder(contactView)
+        // The listeners look the row up on each tap, so they stay right when a row above is removed
+        // and this holder is not bound again.
+        holder.llNotification.setOnClickListener {
+            forwardTap(holder, listener::onSelect)
+        }
+        holder.ivNotificationDelete.setOnClickListener {
+            forwardTap(holder, listener::onDelete)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -70,19 +84,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = list[position]
+        bindTexts(holder, notification)
+        bindSmallIcon(holder, notification)
+        bindLargeIcon(holder, notification)
+        bindSeen(holder, notification)
+    }
+
+    /**
+     * A row redrawn through updateList arrives here with a payload. Its texts and colour are set
+     * again, but an icon is loaded only when its URL is not the one the holder already shows.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val notification = list[position]
+        bindTexts(holder, notification)
+        if (notification.smallIconUrl != holder.shownSmallIconUrl) {
+            bindSmallIcon(holder, notification)
+        }
+        if (notification.largeIconUrl != holder.shownLargeIconUrl) {
+            bindLargeIcon(holder, notification)
+        }
+        bindSeen(holder, notification)
+    }
+
+    private fun bindTexts(holder: ViewHolder, notification: AppNotification) {
         // Concatenating with "" turns a null title or body into the text "null" instead of
         // failing.
         holder.tvTitle.text = "" + notification.title
         holder.tvDescription.text = "" + notification.body
         Timber.v("Description of CropHeath : ${notification.body}")
         holder.tvPostedOn.text = notification.date
-
+    }
+
+    private fun bindSmallIcon(holder: ViewHolder, notification: AppNotification) {
         val smallIconUrl = notification.smallIconUrl
         // Only a non-null, non-empty URL is fetched; otherwise the bundled icon is used.
         if (!(smallIconUrl).isNullOrEmpty()) {
 
             try {
                 ImageUtils.load(context, notification.smallIconUrl, holder.ivNotificationSmallIcon)
+                holder.shownSmallIconUrl = smallIconUrl
             } catch (e: Exception) {
                 ToastUtils.showToastMessage(
                     context, context.resources.getString(
@@ -97,8 +141,11 @@
             Picasso.get()
                 .load(R.mipmap.ic_geo_krishi)
                 .into(holder.ivNotificationSmallIcon)
-        }
-
+            holder.shownSmallIconUrl = smallIconUrl
+        }
+    }
+
+    private fun bindLargeIcon(holder: ViewHolder, notification: AppNotification) {
         val largeIconUrl = notification.largeIconUrl
         if (!(largeIconUrl).isNullOrEmpty()) {
             // Unlike the small icon, this load has no try/catch around it.
@@ -108,13 +155,20 @@
                 .load(R.mipmap.ic_geo_krishi)
                 .into(holder.ivNotificationType)
         }
-        holder.llNotification.setOnClickListener {
-            listener.onSelect(position, notification)
-        }
-        holder.ivNotificationDelete.setOnClickListener {
-            listener.onDelete(position, notification)
-        }
-
+        holder.shownLargeIconUrl = largeIconUrl
+    }
+
+    /**
+     * Hands the tapped row to action with its current position. A row that is being animated out
+     * has no position any more, so its tap finds no entry and is dropped.
+     */
+    private fun forwardTap(holder: ViewHolder, action: (Int, AppNotification) -> Unit) {
+        val position = holder.adapterPosition
+        val notification = list.getOrNull(position) ?: return
+        action(position, notification)
+    }
+
+    private fun bindSeen(holder: ViewHolder, notification: AppNotification) {
         // seen must be non-null here, because !! throws otherwise; read rows get white and unread
         // rows get the background colour.
         if (notification.seen!!) {
@@ -125,13 +179,22 @@
     }
 
     fun deleteList(appNotification: AppNotification) {
-        // remove drops the first entry equal to the argument, then every row is redrawn.
-        list.remove(appNotification)
-        notifyDataSetChanged()
+        // indexOf finds the first entry equal to the argument; only that row is taken out, and the
+        // rows that stay on screen are not bound again.
+        val index = list.indexOf(appNotification)
+        if (index < 0) {
+            // The list can be shared with the caller, who may have dropped the entry already, so
+            // every row is redrawn from what is left.
+            notifyDataSetChanged()
+            return
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun updateList(index: Int, appNotification: AppNotification) {
-        // Passes the notification as a change payload and redraws only the row at index.
+        // Passes the notification as a change payload, so only the row at index is redrawn and its
+        // unchanged icons are left alone.
         notifyItemChanged(index, appNotification)
     }
 
